Tapping a push about an activity or a chat does nothing further when the lookup comes back without that item, so the user is left wherever the app opened. Take them to the activities or messages tab in that case, so the tap still leads somewhere relevant.

Both loading routes go silent on an empty result. In processActivityEdit the success handler posts ActivityEdit only through a null-safe call on response.activity, and openChat does the same with the value from chatUseCase.getChat. If either is null, nothing reaches onOpenAction, and the screen cannot tell that a navigation was ever requested. An item deleted between the push being sent and being tapped is a probable way to get there.

I want a destination rather than an error message. The tap says which area the user cares about, and a tab is a valid place to land even when the item itself is gone. TabType.ACTIVITIES and TabType.MESSAGES fit the two cases, and openTab probably already posts a Tab action on the same channel. It has to use postValue, because the activity handler may run on Dispatchers.IO; that is worth confirming. Posting to showError would need wording that I would have to invent, and it would still leave the user stranded.

Take a chat push with chatId "c1" and chatType "INVITE_ONLY". If getChat returns null, nothing is posted today; with the fallback, the messages tab opens, whatever the chatType. If a chat is returned, GroupChat is still posted with that chat's own chatId, and any other chatType still gives SingleChat. For an activity response whose activity is null, the activities tab opens, while a non-null one still yields ActivityEdit.

The fallback covers only empty results. A fetch that fails outright is left to processResponse, which probably logs it without calling the success handler, so that case does not gain a tab. The tab switch also arrives only after the lookup finishes, just as the normal navigation does. The comments that promise no action on a null result have to change too. Tests should pin down both null lookups, each expecting exactly one tab action, along with the found activity and both chat types to show that those routes are unaffected.

@@ -2,7 +2,7 @@
  * Turns push notifications and pending deep links into navigation events for the main screen, and
  * starts user services and notification-state tracking at init. Each route ends by posting a
  * MainScreenOpenAction, wrapped in Event, to onOpenAction. Some routes first load data in
- * viewModelScope (an activity or a chat) and post only if the load yields a result. Pushes and app
+ * viewModelScope (an activity or a chat) and open a tab instead if it is missing. Pushes and app
  * opens are tracked through the analytics base class, which is flushed when the view model is
  * cleared.
  */
@@ -72,11 +72,16 @@
     }
 
     // Loads the activity on Dispatchers.IO. processResponse receives the fetch and a success
-    // handler, and a response whose activity is null posts nothing.
+    // handler, and a response whose activity is null opens the activities tab.
     private fun processActivityEdit(activityId: String): Job =
         viewModelScope.launch(Dispatchers.IO) {
             logService.processResponse({ activityUseCase.getActivity(activityId) }, { response ->
-                response.activity?.let { onOpenAction.postValue(Event(MainScreenOpenAction.ActivityEdit(it))) }
+                val activity = response.activity
+                if (activity != null) {
+                    onOpenAction.postValue(Event(MainScreenOpenAction.ActivityEdit(activity)))
+                } else {
+                    openTab(TabType.ACTIVITIES)
+                }
             })
         }
 
@@ -88,11 +93,14 @@
     fun checkNotificationEnable(activity: FragmentActivity) { notificationUseCase.checkNotifications(activity) }
 
     // The chat is looked up first, and the action uses the returned chat's chatId. A null lookup
-    // posts nothing. A chatType of "INVITE_ONLY" selects GroupChat, and any other value selects
-    // SingleChat.
+    // opens the messages tab. A chatType of "INVITE_ONLY" selects GroupChat, and any other value
+    // selects SingleChat.
     private fun openChat(chatId: String, chatType: String): Job = viewModelScope.launch {
-        chatUseCase.getChat(chatId)?.let {
-            onOpenAction.postValue(Event(if (chatType == "INVITE_ONLY") MainScreenOpenAction.GroupChat(it.chatId) else MainScreenOpenAction.SingleChat(it.chatId)))
+        val chat = chatUseCase.getChat(chatId)
+        if (chat != null) {
+            onOpenAction.postValue(Event(if (chatType == "INVITE_ONLY") MainScreenOpenAction.GroupChat(chat.chatId) else MainScreenOpenAction.SingleChat(chat.chatId)))
+        } else {
+            openTab(TabType.MESSAGES)
         }
     }
 
